The coin toast shown after claiming a reward never appears. The popup is anchored to a freshly inflated view that belongs to no window. When the claim result arrives while no activity is resumed, the toast also fails with an exception. The toast should appear on the resumed activity.

Right now showToast inflates the toast layout with LayoutInflater.from(currentActivity) and then calls popupWindow.showAtLocation(root, Gravity.TOP, 0, 0). Here root is the view that was just inflated with a null parent. It has never been attached to any window. PopupWindow takes the window token from the parent view it is given, and an unattached view has none. The window manager therefore rejects the popup with a bad-token error. The surrounding catch only prints the stack trace, so the user never sees the reward message.

There is a second gap. showToast runs from the TaskRewardApi callbacks in claimReward, which probably arrive asynchronously. By then currentActivity may already be null, because onActivityPaused clears it. In that case LayoutInflater.from(null) throws before the popup is even created.

The popup needs an anchor that really sits in the resumed activity's window. The decor view of that activity is the natural choice, since showRewardTip already uses currentActivity.getWindow().getDecorView() to reach the content root. I read currentActivity once into a local at the top of showToast, so the inflation and the anchor refer to the same activity. If it is null or finishing, the method returns quietly; there is nothing to show the toast on. Just after a resume, the decor view may not have been added to the window manager yet. So I also return when the anchor's getWindowToken() is null, rather than let the popup throw.

The delayed dismissal can stay posted on root. Once the popup is shown, root is attached to the popup's own window, so postDelayed runs after 3000 ms as before. The text, size, background and animation stay as they are.

Example: claimReward on a task with taskCode >= 0 gets code 0 while the activity is resumed. Today the popup throws on showAtLocation and only a stack trace is printed. After the fix, the toast slides in at the top of the decor view and is dismissed after three seconds. If the same callback arrives after onActivityPaused, today there is a NullPointerException from the inflater; after the fix the method simply returns. A test should check that a resumed activity gets a visible popup, and that a null current activity produces no exception.

@@ -33,9 +33,13 @@
     }
 
     private void showToast(String title) {
+        final Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         try {
             final int height = DeviceInfo.dipToPx(75);
-            View root = LayoutInflater.from(currentActivity).inflate(R.layout.ym_toast_coin_tips, null);
+            View root = LayoutInflater.from(activity).inflate(R.layout.ym_toast_coin_tips, null);
             TextView tipView = (TextView) root.findViewById(R.id.ym_tips_title);
             tipView.setText(title);
             final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -43,7 +47,12 @@
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setAnimationStyle(R.style.ym_from_top_anim);
-            popupWindow.showAtLocation(root, Gravity.TOP, 0, 0);
+            // The inflated root is not attached to any window, so anchor on the activity's decor view
+            View anchor = activity.getWindow().getDecorView();
+            if (anchor.getWindowToken() == null) {
+                return;
+            }
+            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
             root.postDelayed(new Runnable() {
                 @Override
                 public void run() {
